Screen-view events for the earphones can reach analytics in a different order from the one in which the user opened the screens, because each event is sent whenever its own firmware lookup happens to finish. This makes screen flows such as pairing to home unreliable. Events tracked through the same tracker should arrive in the order of the calls. The track calls must still return at once. A lookup that hangs must not hold back later events for good: each of those may be delayed by at most five seconds after its own lookup, and is then sent even if order is lost.

The header comment already admits the weakness: calls return at once, every event runs in its own coroutine, and events may reach sendScreen in a different order from the calls. The cause is in trackEpv3Event. It launches an independent coroutine on dispatchersProvider.io, looks up the firmware version there, and calls sendScreen as soon as that lookup returns or fails. Nothing connects one coroutine to the next, so the duration of the lookup decides the order. An analytics backend that reads these events as a sequence probably sees screen transitions that never took place.

Take the pairing flow, where Epv3PairingFoundFragment calls trackFoundScreen and Epv3DetailsFragment2 calls trackHomeScreen. Suppose the home call comes 100 ms after the found call, the first lookup takes 300 ms and the second takes 20 ms. Under the present code the home event goes out at about 120 ms and the found event at about 300 ms, so the two are reversed. With the change, the home coroutine has its version at 120 ms, waits for the found coroutine to complete at about 300 ms, and only then calls sendScreen.

I do this by remembering the Job of the latest call in latestEvent and letting each new coroutine join the Job before it. The join comes after the coroutine's own lookup and directly before sendScreen, so lookups still start straight away and can overlap as they do now. Because a Job completes only after its sendScreen call has returned or thrown, waiting for the direct predecessor is enough to order a whole series of calls.

The obvious alternative is a single queue with one consumer that does lookup and send for each event in turn. That would also give a fixed order, but every lookup would start only after all earlier ones had ended. A firmware version could then be read well after the screen was opened, and one stuck lookup would stop everything behind it. Chaining the existing coroutines keeps the shape of the method and changes only the moment of sending.

Waiting on a predecessor does bring a risk that is absent today: if a lookup never returns, the next event would wait forever. I therefore wrap the join in withTimeoutOrNull with ORDER_WAIT_LIMIT_MS, which is 5,000 ms. If the found lookup in the example hangs, the home event goes out at about 120 ms today and at about 5,120 ms with the change. I prefer this to a timeout on the lookup itself, because a slow event still keeps its version and the limit works even if the lookup blocks its thread. The price is that order is given up past the limit, and several events waiting at that moment can also overtake one another.

Failures need little extra care. A lookup that throws still ends in null for firmwareVersion, and that event then takes its place in the order like any other. If sendScreen throws, the Job completes as failed, and join on a failed Job returns normally, so the following event is still sent. The exception itself surfaces from the launched coroutine just as it does now.

Reading latestEvent and replacing it has to be one step, otherwise two threads could pick the same predecessor. I mark trackEpv3Event with @Synchronized for that. The lock covers only the launch and not the coroutine body on a normal IO dispatcher, so callers still return promptly. The constructor keeps its three parameters, which matters because the Dagger component calls it from Java with exactly those. Since latestEvent belongs to the instance, the order holds per tracker. The component probably shares one instance between the fragments, but that still has to be checked.

A test should use a fake use case whose lookups finish on demand. It should complete the second lookup first and assert that nothing is sent until the first completes, and that both then arrive in call order. A second case should leave the first lookup hanging and, on virtual time, assert that the second event is sent once 5,000 ms have passed. A third should let the first sendScreen throw and check that the next event still goes out.

@@ -2,8 +2,10 @@
  * Sends screen-view events for the earphones device to the analytics tracker, each tagged with the
  * current firmware version. Each public method passes a fixed event name and the "earphones" label
  * to trackEpv3Event. That method launches a coroutine on the IO dispatcher, queries the use case
- * and then calls sendScreen. Calls return at once and each event runs in its own coroutine, so
- * events may reach sendScreen in a different order from the calls.
+ * and then calls sendScreen. Calls return at once and each event runs in its own coroutine. Before
+ * it is sent, an event waits for the event of the previous call on the same tracker, so events
+ * reach sendScreen in the order of the calls. That wait is limited to ORDER_WAIT_LIMIT_MS, so a
+ * lookup that hangs cannot hold back later events for good. Past the limit the order may be lost.
  */
 package analytics
 
@@ -11,7 +13,9 @@
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import epv3.usecase.Epv3GetDeviceNameUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Epv3Tracker(
     private val epv3GetCurrentFirmwareVersionUseCase: Epv3GetDeviceNameUseCase,
@@ -32,12 +36,25 @@
          * This device label is sent with every event in this class.
          */
         private const val DEVICE_EPV3 = "earphones"
+        /**
+         * The longest time an event waits for the previous one, counted from the end of its own
+         * firmware lookup.
+         */
+        private const val ORDER_WAIT_LIMIT_MS = 5_000L
     }
 
+    /**
+     * The coroutine of the most recent call. The next event waits for it before it is sent.
+     */
+    private var latestEvent: Job? = null
+
+    // Synchronized so that two calls from different threads never pick the same previous event.
+    @Synchronized
     private fun trackEpv3Event(eventName: String, deviceName: String) {
+        val previousEvent = latestEvent
         // Each call creates a new scope that is tied to no lifecycle, so the caller never waits
-        // and cannot cancel the work.
-        CoroutineScope(dispatchersProvider.io).launch {
+        // for the event and cannot cancel the work.
+        latestEvent = CoroutineScope(dispatchersProvider.io).launch {
             // A failed lookup is still tracked, just without the value
             val firmwareVersion = try {
                 // A new owner is made for each lookup, labelled with the event and device, e.g.
@@ -47,7 +64,13 @@
             } catch (e: Exception) {
                 null
             }
-            // Runs only after the lookup returns or fails, still on the IO dispatcher.
+            // join also returns normally when the previous event failed, so a failure there does
+            // not stop this event.
+            if (previousEvent != null) {
+                withTimeoutOrNull(ORDER_WAIT_LIMIT_MS) { previousEvent.join() }
+            }
+            // Runs only after the lookup returns or fails and the wait for the previous event is
+            // over, still on the IO dispatcher.
             trackerComponentImpl.sendScreen(eventName, deviceName, firmwareVersion = firmwareVersion)
         }
     }
